On the wallet certificate screen, neither tab title is ever set in bold, although the tab callbacks contain styling meant to emphasise the open tab. The two titles differ only by whatever the tab bar does on its own. The title of the open tab should be bold and the other one regular, from the moment the screen opens and after every change of page, whether by tap or by swipe. Size, colours, page order and the first page shown should stay as they are. A tab's title and its page should also be declared together, so they cannot drift apart.

The three tab callbacks all start from `tab.customView as TextView?` and do their styling only when that is not null. The tabs, however, are created in `setTabLayout` with `newTab().setText(...)`, and nothing there sets a custom view. For both tabs the cast therefore yields null, the colour code is skipped, and the safe calls to `setTypeface` do nothing. What remains of `onTabSelected` is the log call and `setCurrentItem`.

The intent is still easy to read. `onTabUnselected` wants `Typeface.NORMAL`, `onTabReselected` wants `Typeface.BOLD`, and the end of `setTabLayout` selects tab 0 a second time purely so that `onTabReselected` can embolden it. The comment there says as much, and speaks of a custom tab view that this screen does not have.

The obvious repair is to give each tab a custom `TextView`, but that alone is not enough. `onTabSelected` sets only a colour and never a typeface, so after a swipe to the second tab its title would be coloured but not bold until the user tapped it again. The bold rule has to move to selection in any case.

A custom view also has a cost. Once a tab has one, `TabLayout` stops applying its own text appearance to the title, and it offers no public getter for that appearance. I would have to guess the text size and style in code, and any setting in the layout file would silently stop counting. The only thing missing is the weight of the text, so replacing the whole title view is too much.

Another route is to find the built-in title view inside the tab and call `setTypeface` on it. That depends on the internal structure of `TabLayout`, which may also reapply its text appearance when it refreshes a tab, and this would undo the bold at moments I do not control. I prefer to put the weight into the text itself: a `SpannableString` with a `StyleSpan(Typeface.BOLD)` belongs to the tab's text, so it survives a refresh of the view.

With that choice the callbacks become small. `onTabSelected` sets the bold title and then moves the pager as before, and `onTabUnselected` sets the plain title. `onTabReselected` has nothing left to style, because a tab can only be reselected while it is selected, and its title is bold by then. I keep the three log calls. The colour code can go, since it never runs here and `TabLayout` already colours its built-in titles from the same `tabTextColors` list.

Both callbacks need the plain title of a tab by its position. I could strip the span from `tab.text`, but looking the title up again from its string resource is cleaner, and that calls for a list of titles in tab order. The present code already keeps two orders in step by hand: the `listFragment.add` calls and the `addTab` calls, with a comment warning that they must match. A third parallel list would make that worse.

So I declare each page once, as a small private `Page` class holding the title resource and a function that creates the fragment, and collect the two of them in `pages`. A loop in `setTabLayout` fills `listFragment` and adds the tabs from that list, which makes the matching order a result of the code instead of a rule in a comment. The fragments are still created inside `setTabLayout`, not when the activity object is constructed, because the list holds only the functions. `listFragment` itself stays, as it is what `TabPagerAdatper` receives.

The first tab needs care, because it is selected while it is being added, before any listener is attached, and so no callback can style it. The loop therefore asks for the title with `selected` true at position 0 and passes the same condition to `addTab`. That leaves the second selection of tab 0 without a purpose, and I drop it. The one side effect is that `onTabReselected` is no longer logged once while the screen is being set up.

Take the screen opening and the user then tapping the second tab. Under the present lines both titles are plain strings from `getString` at the start and are still the same plain strings after the tap; only the page has moved. Under the new lines tab 0 starts with a bold span and tab 1 without one. After the tap, `onTabUnselected` gives tab 0 its plain string, and `onTabSelected` gives tab 1 a `SpannableString` whose span runs from 0 to the title's length, so 0 to 6 for a title of six characters.

A swipe ends in the same place, because `TabLayoutOnPageChangeListener` selects the matching tab and so triggers the same two callbacks. The same should hold when the activity is recreated on the second page: the pager restores its position after `onCreate`, reports the page, and the listener passes that on to the tabs. Tapping the tab that is already open changes nothing visible.

One limit still has to be checked. If the tab style in use forces capitals, Android versions before 8.0 convert the title to a plain upper-case string and lose the span on the way. On such a device the title would simply look as it does today, so nothing gets worse, but the minimum supported version and the tab style decide whether that matters. Bold text is also slightly wider, so the longer title is worth a look on a narrow screen.

A test should launch the activity and check that the text of tab 0 carries one bold `StyleSpan` over its full length while tab 1 carries none, then select tab 1 and expect the reverse together with pager item 1. The same check after `setCurrentItem(0)` on the pager covers the swipe direction. The wallet main screen starts this activity with a plain intent and still lands on the first page, and `MyCertiFragment`, which casts its host to this class to call `stopProgressDialog`, is unaffected.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
-import android.widget.TextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import com.prilavia.bpass.R
@@ -26,10 +28,20 @@
 class WalletCertificateActivity : BaseActivity() {
 
     private lateinit var binding: ActivityWalletCertificateBinding
+
+    /** One page of the screen: the title of its tab and how to create the fragment it shows. */
+    private class Page(val titleRes: Int, val createFragment: () -> Fragment)
+
     /**
-     * Page list handed to TabPagerAdatper; its order must match the order the tabs are added in
-     * setTabLayout, because the tab position is used directly as the page index.
+     * The pages in display order. Both the tabs and the fragments are built from this list, so the
+     * tab position can be used directly as the page index.
      */
+    private val pages = listOf(
+        Page(R.string.dpaper_my_certi) { MyCertiFragment.newInstance() },
+        Page(R.string.dpaper_receive_certi) { ReceiveHistoryFragment.newInstance() }
+    )
+
+    // Fragments handed to TabPagerAdatper; filled from pages in setTabLayout.
     private val listFragment: MutableList<Fragment> = ArrayList()
 
     companion object {
@@ -55,17 +67,30 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Returns the title of the tab at the given position, in bold if the tab is selected. The
+     * weight is part of the text, so TabLayout keeps applying its own size and colors to it.
+     */
+    private fun getTabTitle(position: Int, selected: Boolean): CharSequence {
+        val title = getString(pages[position].titleRes)
+        if (!selected) {
+            return title
+        }
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldTitle
+    }
+
     private fun setTabLayout() {
-        listFragment.add(MyCertiFragment.newInstance())
-        listFragment.add(ReceiveHistoryFragment.newInstance())
-        // Passing true makes the first tab selected as it is added, before any listener is
-        // attached, so no callback fires for it here.
-        binding.authTabLayout.addTab(binding.authTabLayout.newTab().setText(getString(
-            R.string.dpaper_my_certi
-        )), true)
-        binding.authTabLayout.addTab(binding.authTabLayout.newTab().setText(getString(
-            R.string.dpaper_receive_certi
-        )), false)
+        for ((position, page) in pages.withIndex()) {
+            listFragment.add(page.createFragment())
+            // The first tab is selected as it is added, before any listener is attached, so no
+            // callback fires for it here and it has to get its bold title right away.
+            val selected = position == 0
+            val tab = binding.authTabLayout.newTab().setText(getTabTitle(position, selected))
+            binding.authTabLayout.addTab(tab, selected)
+        }
 
         val adatper = TabPagerAdatper(supportFragmentManager, listFragment)
         val adapter: PagerAdapter = adatper
@@ -73,48 +98,23 @@
         binding.authTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 PrintLog.e("onTabSelected")
-                // A tab without a custom TextView yields null here and only gets the page change;
-                // getColorForState with state_selected picks the list's selected color, falling
-                // back to its default color.
-                val textView = tab.customView as TextView?
-                if (textView != null) {
-                    binding.authTabLayout.tabTextColors?.let {
-                        textView.setTextColor(it.getColorForState(intArrayOf(android.R.attr.state_selected), it.defaultColor))
-                    }
-                }
+                tab.setText(getTabTitle(tab.position, true))
                 binding.listviewpager.setCurrentItem(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 PrintLog.e("onTabUnselected")
-                val textView = tab.customView as TextView?
-                if (textView != null) {
-                    binding.authTabLayout.tabTextColors?.let {
-                        // An empty state set resolves to the unselected color of the same list.
-                        textView.setTextColor(it.getColorForState(intArrayOf(), it.defaultColor))
-                    }
-                }
-                textView?.setTypeface(null, Typeface.NORMAL)
+                tab.setText(getTabTitle(tab.position, false))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 PrintLog.e("onTabReselected")
-                val textView = tab.customView as TextView?
-                if (textView != null) {
-                    binding.authTabLayout.tabTextColors?.let {
-                        textView.setTextColor(it.getColorForState(intArrayOf(android.R.attr.state_selected), it.defaultColor))
-                    }
-                }
-                textView?.setTypeface(textView.typeface, Typeface.BOLD)
+                // The tab is still selected, so its title is already bold.
             }
         })
 
         binding.listviewpager.setAdapter(adapter)
         binding.listviewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.authTabLayout))
-        // Tab 0 is already selected from addTab, so selecting it again now that the listener is
-        // attached goes through onTabReselected, which bolds a custom tab view.
-        var tab : TabLayout.Tab? = binding.authTabLayout.getTabAt(0)
-        binding.authTabLayout.selectTab(tab)
         stopProgressDialog()
     }
 
